When the cloud disk cannot be loaded, the picker closes with RESULT_CANCELED and no data. A caller cannot tell this apart from a user who simply backed out. Mini-app and attachment flows therefore cannot tell the user that the cloud disk is unavailable, and they cannot offer another source. The cancelled result should say when the disk itself could not be loaded, and callers need an easy way to check for it.

Right now `onCreate` calls `setResult(RESULT_CANCELED)` with no data before it builds the fallback screen. That screen shows "云盘服务暂不可用" and a back button that calls `finish()`. Whether the user taps that button or presses the system back key, the caller's `onActivityResult` gets result code RESULT_CANCELED and null data. A user who backs out of a working picker will, once the server client exists, produce the same thing. Callers such as the mini-app controller and the attachment source listener only learn "nothing was picked". They cannot say why, so they cannot show "the cloud disk is unavailable" or send the user to a local file picker.

The simplest fix stays within the existing result contract. The code stays RESULT_CANCELED, so any caller that only checks for RESULT_OK behaves exactly as before. The cancel now carries an Intent with a boolean extra under the key "unavailable" set to true. I considered a custom result code such as `RESULT_FIRST_USER`. A caller that compares against RESULT_CANCELED to reset its UI would then see an unknown code and might do nothing, so an extra on a normal cancel is safer. Alongside the key I add a static check on the activity that takes the result code and the data. That way callers do not repeat the key string, and they do not have to remember that data may be null.

Because the result is set once at the top of `onCreate`, it covers every way out of the screen. Both `finish()` from the button and the default back behaviour keep the last result that was set. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the same result, so nothing is lost. The check must return false for RESULT_OK, even if some future data carried the flag. It must also return false for null data, because a plain cancel from a working picker will probably not set the extra. When the server client arrives, the flag should move to the point where loading fails, and the class comment should keep describing that. I update the class comment now so it no longer says the screen just returns RESULT_CANCELED.

A test should pin down three things. First, starting the activity and finishing it yields RESULT_CANCELED with data whose "unavailable" extra is true. Second, the check returns true for that pair. Third, the check returns false for (RESULT_CANCELED, null) and for (RESULT_OK, data with the flag).

As an example, today a caller that opens the picker and comes back sees resultCode 0 (RESULT_CANCELED) and data null. With the new lines, the caller sees resultCode 0 and an Intent with unavailable=true, and `isUnavailable(0, data)` is true. A caller that passes its own null data from an ordinary cancel gets false. Callers that dereference data only on RESULT_OK are probably unaffected, but that still has to be checked in each caller's result handling.

@@ -14,14 +14,27 @@
  * Picks a file (or, in select mode, a target folder) in the cloud disk. A pick comes back with
  * RESULT_OK: "info" (the file as a DiskVo), "content" (its name) and "diskFileInfoVo" (the disk
  * entry). The disk's listing comes from the server (CloudDiskClient); until that client is in the
- * app the screen says the disk cannot be loaded and returns RESULT_CANCELED.
+ * app the screen says the disk cannot be loaded and returns RESULT_CANCELED with "unavailable" set
+ * to true in the result data, so a caller can tell that apart from the user backing out of a
+ * working picker (see isUnavailable).
  */
 public class DiskSelectDirOrFileActivity extends AppBaseActivity {
     public static final String EXTRA_MODE = "mode";
+    /** Boolean result extra: true when the cloud disk could not be loaded at all. */
+    public static final String EXTRA_UNAVAILABLE = "unavailable";
     /** Pick a file to send or attach. */
     public static final int MODE_FILE = 0;
     /** Pick the folder an upload goes to. */
     public static final int MODE_DIR = 1;
+
+    /**
+     * Whether a result from this screen means the cloud disk could not be loaded, as opposed to
+     * the user closing the picker. Safe to call with any result code and with null data.
+     */
+    public static boolean isUnavailable(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_UNAVAILABLE, false);
+    }
 
     public static void startForResult(Activity activity, int requestCode) {
         start(activity, MODE_FILE, requestCode);
@@ -44,7 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setResult(RESULT_CANCELED);
+        Intent unavailable = new Intent();
+        unavailable.putExtra(EXTRA_UNAVAILABLE, true);
+        setResult(RESULT_CANCELED, unavailable);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
